When a login takes long, the login screen goes quiet. The busy flag stays on, every further scan or tap is dropped without a word, and the operator cannot tell whether the attempt is still running or was never registered. After five seconds of waiting, the screen should receive a short one-off text saying that login is taking longer than usual and to wait. If the operator scans or taps again after that, the same text should come once more, and the extra attempt should still be ignored. Logins that finish sooner, and repeats before the five seconds, should behave as today.

The shared login helper sets busy to true and then waits for source() to return an outcome. While busy is true, any further call returns at once and emits nothing. That is right for a double tap, where the second press means nothing. It is much less helpful when source() takes many seconds, because the only sign of life is then the busy flag in the state flow, and an operator who presses again gets no answer at all.

The cause is that the helper has no notion of elapsed time. It knows only that an attempt is running, so an attempt that is half a second old and one that is twenty seconds old look the same to it. I need a timer that runs beside source(), and a small piece of state that says whether the timer has already fired for the current attempt.

The text belongs on the messages flow. That flow already carries one-off texts to the UI, so a collector that shows them needs no change to show this one as well. The other channel is LoginUiState, where a new field would have to be declared outside this class and then drawn by the screen. A wait notice is a one-off remark rather than lasting state, so the message channel is also the better fit in meaning.

I put the timer in a suspend function that wraps source() in coroutineScope. A child coroutine delays for 5,000 ms, sets slowNoticeSent and emits the text, while the body runs source() and cancels the child in a finally block. Starting the timer separately in viewModelScope would leave me to tie its lifetime to the attempt by hand. With coroutineScope, the child cannot outlive the attempt, and an exception or a cancellation from source() still reaches the helper after the cleanup.

The order at the end of an attempt matters. The wrapper cancels the timer and clears slowNoticeSent before it hands the outcome back, so both are done before the when expression looks at the result. The notice therefore cannot arrive after the attempt's own result has been handled, which would tell the operator to wait for something that is already over. It also means that the next attempt always starts with the flag cleared and a fresh five seconds.

Take a password login that needs eight seconds, with a second tap at six seconds. Under the present lines, busy becomes true at the start, nothing is emitted while source() runs, and the tap at six seconds returns silently. Under the new lines, the notice goes out at five seconds, the tap at six seconds emits it again and returns without starting a second login, and the outcome at eight seconds goes through the same when expression as before. Now take a login that needs two seconds, with a second tap after one second. It gives no notice in either version, because slowNoticeSent is still false when the tap arrives and the timer is cancelled at two seconds.

Repeating the text on a later tap is more than politeness. The messages flow is created without replay, so a notice emitted while nothing collects it is lost. An operator who comes back to the screen and presses the button then still gets an answer. The price is that a scanner firing repeatedly during a slow login produces the text each time. The flow has an extra buffer of four and tryEmit never suspends, so the worst case is a few repeated notices and not a stalled login. I accept that instead of adding a second timer to limit them.

slowNoticeSent can be a plain private var. It is written only inside the coroutine that viewModelScope launches and its child, and viewModelScope runs on the main thread. The read at the top of the helper happens on the thread that calls it, which for the login fragment's onPasswordEntered and onAdminPinEntered is probably also the main thread, since they follow user input.

Two comments become false and need mending. The header says that the message flow carries one-off error texts, and a wait notice is not an error. The comment on the helper says that calls during busy return without a message, which now holds only until the notice has gone out. The statement that login success itself produces no message stays true, because the notice concerns the waiting and not the success.

Tests should use virtual time and a source that suspends for a chosen duration. They should pin down that an attempt ending before 5,000 ms emits no notice, that a longer one emits exactly one when nobody taps, and that a tap after the notice emits it again without calling the session a second time. One more case should run a slow attempt followed by a second one, and check that an early tap during the second attempt is silent. That case catches a flag that is not cleared.

@@ -2,7 +2,8 @@
  * Drives the login screen: it seeds its state from AppPrefs, checks each kind of credential for
  * blank input, and hands non-blank input to SessionManager through the shared login helper.
  * Results reach the UI on two channels. The state flow carries the busy flag and the cloud fields.
- * The message flow carries one-off error texts. Login success itself produces no message.
+ * The message flow carries one-off texts: errors, and a notice when a login takes long. Login
+ * success itself produces no message.
  */
 package com.melretor.cnccontrol.ui.login
 
@@ -16,6 +17,8 @@
 import com.melretor.cnccontrol.di.ServiceLocator
 import com.melretor.cnccontrol.domain.LoginOutcome
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,6 +53,12 @@
      */
     private val _messages = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val messages: SharedFlow<String> = _messages.asSharedFlow()
+
+    /**
+     * True from the moment the slow-login notice goes out until that attempt ends. It is written
+     * only by coroutines of viewModelScope, which run on the main thread.
+     */
+    private var slowNoticeSent = false
 
     /**
      * Blank input is rejected locally with a message, and the session is never called.
@@ -92,15 +101,21 @@
     }
 
     /**
-     * While busy is true, further calls return at once without a message, so a repeated scan or
-     * tap during a login is ignored.
+     * While busy is true, further calls return at once, so a repeated scan or tap during a login
+     * is ignored. It is ignored silently at first. Once the slow-login notice has gone out, each
+     * repeat emits the notice again, so the user sees that the first attempt is still running.
      */
     private fun login(source: suspend () -> LoginOutcome) {
-        if (_state.value.busy) return
+        if (_state.value.busy) {
+            if (slowNoticeSent) {
+                _messages.tryEmit(SLOW_LOGIN_NOTICE)
+            }
+            return
+        }
         viewModelScope.launch {
             _state.update { it.copy(busy = true) }
             try {
-                when (val outcome = source()) {
+                when (val outcome = withSlowNotice(source)) {
                     is LoginOutcome.Success -> {
                         _state.update {
                             // Success re-reads firstLaunchCompleted, since a login may have
@@ -125,7 +140,33 @@
         }
     }
 
+    /**
+     * Runs [source] and emits the slow-login notice once if it is still running after
+     * [SLOW_LOGIN_NOTICE_MS]. The outcome or exception of [source] is passed on as it is.
+     */
+    private suspend fun withSlowNotice(source: suspend () -> LoginOutcome): LoginOutcome =
+        coroutineScope {
+            val notice = launch {
+                delay(SLOW_LOGIN_NOTICE_MS)
+                slowNoticeSent = true
+                _messages.tryEmit(SLOW_LOGIN_NOTICE)
+            }
+            try {
+                source()
+            } finally {
+                // The timer stops before the outcome is handled, so the notice never follows it.
+                notice.cancel()
+                slowNoticeSent = false
+            }
+        }
+
     companion object {
+        /** How long a login may run before the user is told that it is still in progress. */
+        private const val SLOW_LOGIN_NOTICE_MS = 5_000L
+
+        private const val SLOW_LOGIN_NOTICE =
+            "Вход занимает больше времени, чем обычно. Подождите."
+
         /** Builds the ViewModel factory wired from the runtime [ServiceLocator] (manual DI). */
         fun factory(): ViewModelProvider.Factory = viewModelFactory {
             initializer {
